The download tests for the fifth intro page cover only the happy paths. Nothing checks what happens when the user refuses the storage permission. Nothing checks that the copy really waits for the permission answer instead of starting early. Nothing checks a second tap. Files left over from an earlier, interrupted copy could be kept as they are, and a re-copy could add duplicate files next to the originals. I want tests that pin down each of these behaviours, so that a refused or repeated download never leaves the Downloads folder wrong.

The class builds `MainActivity`, moves the `ViewPager` to item 4 and taps `btn_download` in two situations. In the first, the permission is missing, the click requests it, the test grants it, and then it checks the copy. In the second, the permission is already granted and the copy starts at once. Both finish in `assertBothCopiedThenToast`. That method waits on the main looper until a toast exists. It then compares `guns1.modpkg` and `guns2.modpkg` in the public Downloads directory byte for byte with the assets under `download/`, and checks that the latest toast reads `done_toast`.

What these tests never touch is just as telling. The header says the copy "waits for the permission result", but the first test never looks at the Downloads folder between the request and the grant. If the click started copying and also asked for permission, the test would still pass. A check right after the request is needed: neither file exists yet, and no done toast has appeared. The refusal path has no test at all. If a denial still copied the files or still showed "done", nothing would catch it. Finally, each test taps only once. So the suite never shows whether a second tap overwrites an existing file. It also never shows whether the second tap leaves stray extra files in Downloads.

I want to share the "nothing happened" check between the early check and the denial test. So I factor it into a helper that asserts both mod files are absent and that the latest toast, if there is one, is not the done text. I do not assert that there is no toast at all. The activity may well show some other toast on denial, such as a hint that the permission is needed, and this file does not decide that behaviour. The point of the check is that the success toast must not appear. Guarding on `ShadowToast.getLatestToast()` before reading its text keeps the helper safe when no toast exists.

The list of names and the Downloads directory now appear in several places. So I pull the names into a `MOD_NAMES` array and the directory into a small `downloadsDir()` method, and let `assertBothCopiedThenToast` use both. Its behaviour stays the same. It still waits on the toast, still compares both files byte for byte, and still checks the done text. Only the lookup is shared.

In the denial test there is nothing to wait for, because no copy should start. `MainLooper.runUntil` waits on a condition that becomes true, and here the condition should never hold. I do not want to depend on how that helper behaves when it times out. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` already statically imported from `Shadows`. After that I assert that nothing was copied. The denial is delivered the same way as the grant in the first test, with the request's own code and permissions, but with `PERMISSION_DENIED`. The permission is deliberately never granted on the application shadow, so a copy could not fall back on a real grant either.

For the repeat tap, I first copy once and confirm it through the existing helper. Then I overwrite `guns1.modpkg` with three bytes, `{1, 2, 3}`, to stand in for a cut-short earlier copy, and clear the toasts with `ShadowToast.reset()`. The reset matters. Without it, `runUntil` would find the old toast at once and return before the second copy had written anything. Then I tap again and run the same byte comparison. Today no test covers this. If the activity skipped files that already exist, the stale three-byte file would stay, and the comparison would fail with an array of length 3 against the full asset. That is exactly the situation worth catching.

After the second copy I list the Downloads directory, sort the names, and compare the result with `MOD_NAMES`. Those names are already in sorted order, "guns1.modpkg" before "guns2.modpkg". So a correct copy gives exactly those two entries. A copy that writes something like a numbered duplicate instead of replacing the file gives three or four entries, and the comparison fails. This assumes the Robolectric external storage is fresh for each test. That is probably so, because each test gets its own temporary file system, and the two existing tests already rely on it implicitly.

The first test now checks that nothing is copied between the request and the grant, with a comment explaining that the copy must not start early. Its grant-then-verify part stays as it is. The second test is unchanged. Nothing is loosened. Every existing assertion remains, and the new checks only add conditions.

New imports are `assertFalse`, `android.os.Looper` and `java.util.Arrays`. The header comment also changes. It now says that a denial must leave Downloads untouched without the done toast, and that a second tap must replace stale files and leave no duplicates. Without that, the top comment would describe only half of what the class checks.

@@ -1,25 +1,29 @@
 /*
  * Checks the download button on the fifth intro page. The button copies the two mod packages
  * bundled in the assets under download/ into the public Downloads folder and then shows the done
- * toast. When write permission is missing, the copy waits for the permission result. The copy
- * finishes off the main thread, so both tests wait on the toast before comparing files byte for
- * byte.
+ * toast. When write permission is missing, the copy waits for the permission result, and a denial
+ * must leave Downloads untouched without the done toast. A second tap must replace stale copies
+ * rather than keep them or add duplicates. The copy finishes off the main thread, so the copying
+ * tests wait on the toast before comparing files byte for byte.
  */
 package minecraft.pe.guns;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import minecraft.pe.guns.admob.AdmobStatus;
 
@@ -35,7 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModDownloadTest {
 
+    private static final String[] MOD_NAMES = {"guns1.modpkg", "guns2.modpkg"};
+
     MainActivity activity;
+
+    private File downloadsDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private void assertNothingCopiedNoDoneToast() {
+        for (String name : MOD_NAMES) {
+            assertFalse(name + " should not have been copied", new File(downloadsDir(), name).exists());
+        }
+        // Another toast may be shown here; only the done toast would be wrong.
+        if (ShadowToast.getLatestToast() != null) {
+            assertFalse(activity.getString(R.string.done_toast).equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
 
     @Before
     public void onPage5() {
@@ -51,12 +71,11 @@
         // The toast is the last step of the copy, so waiting for it, up to five seconds, means
         // both files have been written.
         MainLooper.runUntil(() -> ShadowToast.getLatestToast() != null);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        for (String name : new String[]{"guns1.modpkg", "guns2.modpkg"}) {
+        for (String name : MOD_NAMES) {
             try (InputStream asset = activity.getAssets().open("download/" + name)) {
                 // A byte-for-byte match with the asset catches truncated or partial copies, not
                 // just a missing file.
-                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(downloads, name).toPath()));
+                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(downloadsDir(), name).toPath()));
             }
         }
         assertEquals(activity.getString(R.string.done_toast), ShadowToast.getTextOfLatestToast());
@@ -69,6 +88,8 @@
         // copy.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The copy must not start before the answer arrives.
+        assertNothingCopiedNoDoneToast();
 
         // Robolectric does not answer permission requests itself. The test grants the permission
         // and delivers the result with the request's own code, as the system would.
@@ -86,4 +107,36 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertBothCopiedThenToast();
     }
+
+    @Test
+    public void tapWithPermissionDeniedCopiesNothing() throws Exception {
+        activity.findViewById(R.id.btn_download).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // The user refuses, so the permission stays ungranted and the denial arrives with the
+        // request's own code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingCopiedNoDoneToast();
+    }
+
+    @Test
+    public void secondTapReplacesStaleCopiesWithoutDuplicates() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btn_download).performClick();
+        assertBothCopiedThenToast();
+
+        // A cut-short file from an earlier, interrupted copy must be replaced, not kept.
+        Files.write(new File(downloadsDir(), "guns1.modpkg").toPath(), new byte[]{1, 2, 3});
+        // Clearing the toast makes the wait below depend on the second copy alone.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_download).performClick();
+        assertBothCopiedThenToast();
+
+        String[] present = downloadsDir().list();
+        Arrays.sort(present);
+        assertArrayEquals(MOD_NAMES, present);
+    }
 }
